The confirmation sheet for a pocket coupon shows the price the user is about to pay and the bonus they get, but both amounts have the same weight and size as the sentence around them. They are easy to skim past, just before the tap that commits the user.

A screen that opens the sheet should be able to ask for both amounts to stand out, in bold and slightly larger type, wherever they appear in the title, subtitle and bottom text. The wording must not change, and a sheet opened as today must look the same.

The confirmation sheet exists to make the user look at two values before they commit: the price and the bonus. At present initLayout takes each template as a plain string, calls String.replace for __PRICE__ and __BONUS__, and assigns the result to a TextView. A plain string carries no styling, so the amounts take whatever look the whole view has. The values that matter most look no different from the words around them.

The cause is the order of the steps. By the time the text reaches the view, nothing records where an amount begins and ends. Searching the finished text for the amount afterwards would be unreliable: with a price of "5", a template that already contains the digit 5 in its fixed wording would have the wrong character styled. The only moment at which the position is known for certain is when the placeholder is replaced, so the styling belongs in that step.

I could instead put markup into the templates and parse it as HTML. That would need the templates behind textConstantsManagerCU to change, and those texts are probably maintained outside this class. It would also give a literal ampersand or angle bracket in an existing template a new meaning. Spans leave the templates as they are and keep this work inside the sheet.

I make this an option and not the new look for everyone. PocketFragment opens the sheet with PocketConfirmationBottomSheetFragment.newInstance(value.toString(), currentBonus ?: ""), and that call should compile and show exactly what it shows today. A third parameter, emphasizeAmounts, with a default of false gives that. The landing screen can then switch the emphasis on once someone has looked at it with the real texts.

The choice has to travel in the arguments Bundle next to the price and the bonus. A property set on the instance would be lost when the system recreates the fragment, whereas the arguments are restored. So newInstance writes a boolean under ARG_EMPHASIZE_AMOUNTS, and getArgumentsData reads it back with false as the fallback. The fallback also covers a sheet whose Bundle has no such key, for example one that was saved before the option existed.

The three texts do not use the same placeholders. The title replaces both, the subtitle replaces only __BONUS__, and the bottom text replaces only __PRICE__. I want to keep that, so a shared helper, fillTemplate, takes the template and the placeholder and amount pairs that apply to it. If someone has put __PRICE__ into a subtitle template, it stays there as literal text, just as it does now. Filling every placeholder everywhere might look tidier, but it would change wording that this work has no reason to touch.

With the option off, fillTemplate folds over the pairs and calls String.replace for each one. In the title the price still goes first and the bonus second, so the result is the same string as before and the view receives no spans. Take the template "Pay __PRICE__ get __BONUS__" with price "5" and bonus "1". The present lines give "Pay 5 get 1" in uniform type, and the new lines give the same plain string when the caller does not ask for emphasis.

With the option on, the same input goes through a SpannableStringBuilder. __PRICE__ starts at index 4 and is nine characters long. Replacing it with "5" gives "Pay 5 get __BONUS__", and the range from 4 to 5 is styled. __BONUS__ is then found at index 10, and replacing it with "1" styles the range from 10 to 11. The characters are still "Pay 5 get 1"; only the two digits look different. With price "4.5" the first styled range is 4 to 7, so the whole amount is covered and not just its first digit.

A template may contain the same placeholder more than once, and String.replace fills every occurrence. The emphasized path must do the same, so it loops until indexOf finds no further match. Each search resumes at the end of the amount just inserted. Apart from avoiding needless work, this guarantees that the loop ends even if an amount happened to contain its own placeholder.

An empty bonus is a real input, because the landing screen passes "" when currentBonus is null. The placeholder then disappears from the text, as it does now, and the range to style has length zero. An exclusive span over an empty range is invalid on Android and has nothing to style anyway, so emphasize returns early when start equals end. The example template with price "5" and an empty bonus gives "Pay 5 get " with only the price styled.

For the style I combine a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.15. Bold alone would show nothing in a view whose own style is already bold, and the title view may well be one. A size relative to the surrounding text works in all three views without knowing their text sizes. Each range gets its own span objects, because setting a span object that is already attached moves it and does not add a second range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that replacing the bonus directly after the price cannot stretch the price's styling.

The placeholder names occur several times in initLayout, so I give them constants and pair each one with its amount once, before the three views are filled. I keep the existing toString calls on couponPrice and couponBonus. A missing argument would therefore still read "null", but newInstance takes non-null strings, so the supported way of opening the sheet does not lead there. Changing that text would be a separate decision.

The new parameter changes the compiled signature of newInstance, but a Kotlin call with two arguments picks up the default when it is recompiled. The price that is sent on confirmation does not depend on any of this, because the styling only affects the text given to the three views. The class comment and the KDoc of newInstance have to mention the option, since the KDoc now speaks only of two string values.

A test should open the sheet with two arguments and check that the title, subtitle and bottom text are the same as before and carry no StyleSpan or RelativeSizeSpan. With emphasis on, it should compare the characters with the plain result and then check the span ranges, including a repeated placeholder, a price of several characters and an empty bonus. A check by eye is also worthwhile for long titles, since slightly larger amounts may make a line wrap earlier.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm a pocket coupon whose price and bonus arrive as
  * string arguments. The texts come from TextConstantsManagerCU templates, with __PRICE__ and
- * __BONUS__ filled in. The button parses the price and calls
+ * __BONUS__ filled in; the opener can ask for the filled-in amounts to stand out in bold and
+ * slightly larger type. The button parses the price and calls
  * PocketConfirmationViewModel.generateCoupon. Three LiveData streams drive the rest: the loader
  * swaps the button text for a Lottie animation, a result replaces this sheet with the success
  * sheet, and a shown error replaces it with the fail sheet. Arguments are read in onCreateView,
@@ -12,7 +13,12 @@
 import app.extensions.isNoGiftBonus
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,12 @@
      */
     private var couponPrice: String? = null
     private var couponBonus: String? = null
+
+    /**
+     * Also filled by getArgumentsData. When true, the price and the bonus stand out from the
+     * rest of the title, subtitle and bottom text; when false, the texts are plain strings.
+     */
+    private var emphasizeAmounts: Boolean = false
 
     override fun onAttach(context: Context) {
         // Inject this when added to an activity
@@ -124,6 +136,7 @@
     private fun getArgumentsData() {
         couponPrice = arguments?.getString(ARG_COUPON_PRICE)
         couponBonus = arguments?.getString(ARG_COUPON_BONUS)
+        emphasizeAmounts = arguments?.getBoolean(ARG_EMPHASIZE_AMOUNTS, false) ?: false
     }
 
     private fun initViewModel() {
@@ -180,20 +193,72 @@
         val subtitle = if(couponBonus.isNoGiftBonus()) textConstantsManagerCU.getText("pocket_confirmation_no_gift").orEmpty()
         else textConstantsManagerCU.getText("pocket_confirmation_gift").orEmpty()
 
+        val bottomMsg = textConstantsManagerCU.getText("pocket_confirmation_bottom_msg").orEmpty()
+
         // The placeholders are replaced literally. For example, price "5" and bonus "1" in a
-        // template "Pay __PRICE__ get __BONUS__" give "Pay 5 get 1".
-        requireView().findViewById<TextView>(R.id.pocketConfirmationTitleTextView).text = msg
-            .replace("__PRICE__", couponPrice.toString())
-            .replace("__BONUS__", couponBonus.toString())
-
-        requireView().findViewById<TextView>(R.id.pocketConfirmationSubtitleTextView).text = subtitle
-            .replace("__BONUS__", couponBonus.toString())
-
-        requireView().findViewById<TextView>(R.id.pocketConfirmationBottomTextView).text = textConstantsManagerCU.getText("pocket_confirmation_bottom_msg").orEmpty()
-            .replace("__PRICE__", couponPrice.toString())
+        // template "Pay __PRICE__ get __BONUS__" give "Pay 5 get 1". Each text fills only the
+        // placeholders that are passed for it.
+        val price = PRICE_PLACEHOLDER to couponPrice.toString()
+        val bonus = BONUS_PLACEHOLDER to couponBonus.toString()
+
+        requireView().findViewById<TextView>(R.id.pocketConfirmationTitleTextView).text =
+            fillTemplate(msg, price, bonus)
+
+        requireView().findViewById<TextView>(R.id.pocketConfirmationSubtitleTextView).text =
+            fillTemplate(subtitle, bonus)
+
+        requireView().findViewById<TextView>(R.id.pocketConfirmationBottomTextView).text =
+            fillTemplate(bottomMsg, price)
 
         requireView().findViewById<AppCompatButton>(R.id.pocketConfirmationButton).text = textConstantsManagerCU.getText("pocket_confirmation_button")
 
+    }
+
+    /**
+     * Puts the amounts into a text template. Each pair holds a placeholder and the amount that
+     * replaces it; a placeholder that is not passed stays in the text as it is.
+     */
+    private fun fillTemplate(template: String, vararg amounts: Pair<String, String>): CharSequence {
+        if(emphasizeAmounts) return fillTemplateEmphasized(template, amounts)
+
+        return amounts.fold(template) { text, (placeholder, amount) -> text.replace(placeholder, amount) }
+    }
+
+    /**
+     * Gives the same characters as the plain replacement, with every inserted amount styled. The
+     * styling happens during the replacement because only then is the position of an amount
+     * known; the same digits may also occur in the fixed wording.
+     */
+    private fun fillTemplateEmphasized(
+        template: String,
+        amounts: Array<out Pair<String, String>>
+    ): CharSequence {
+        val text = SpannableStringBuilder(template)
+
+        amounts.forEach { (placeholder, amount) ->
+            var start = text.indexOf(placeholder)
+            while(start >= 0) {
+                text.replace(start, start + placeholder.length, amount)
+
+                val end = start + amount.length
+                emphasize(text, start, end)
+
+                // The search goes on after the inserted amount, so it never looks inside it.
+                start = text.indexOf(placeholder, end)
+            }
+        }
+
+        return text
+    }
+
+    private fun emphasize(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty amount, such as a missing bonus, leaves nothing to style, and an exclusive
+        // span must not be empty.
+        if(start == end) return
+
+        // New span objects for each range, because setting an attached span again would move it.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun clickListeners() {
@@ -225,16 +290,33 @@
     companion object {
         const val ARG_COUPON_PRICE = "ARG_COUPON_PRICE"
         const val ARG_COUPON_BONUS = "ARG_COUPON_BONUS"
+        const val ARG_EMPHASIZE_AMOUNTS = "ARG_EMPHASIZE_AMOUNTS"
+
+        private const val PRICE_PLACEHOLDER = "__PRICE__"
+        private const val BONUS_PLACEHOLDER = "__BONUS__"
 
         /**
-         * Both values are stored as strings under the ARG keys that getArgumentsData reads back
-         * when the view is created.
+         * Size of an emphasized amount relative to the text around it.
          */
-        fun newInstance(couponPrice: String, couponBonus: String) =
+        private const val AMOUNT_TEXT_SCALE = 1.15f
+
+        /**
+         * The price and the bonus are stored as strings, and emphasizeAmounts as a boolean, under
+         * the ARG keys that getArgumentsData reads back when the view is created.
+         *
+         * Pass true for emphasizeAmounts to show the price and the bonus in bold and slightly
+         * larger type within the texts. By default they look like the words around them.
+         */
+        fun newInstance(
+            couponPrice: String,
+            couponBonus: String,
+            emphasizeAmounts: Boolean = false
+        ) =
             PocketConfirmationBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_COUPON_PRICE, couponPrice)
                     putString(ARG_COUPON_BONUS, couponBonus)
+                    putBoolean(ARG_EMPHASIZE_AMOUNTS, emphasizeAmounts)
                 }
             }
 
